Running /manhunt add on a world where the manhunt teams have never been created records the player as a runner, but the player joins no team. There is no green name and no friendly-fire protection. The same happens to a player re-synced after dying. Whenever a single player is synced, the runner and hunter teams should be created if they are missing, with their usual styling.

Only updateTeams creates the two scoreboard teams, ManhuntRunners and ManhuntHunters, and applies their styling. syncPlayerTeam assumes both teams already exist. It first removes the player from any team with func_96524_g, then calls func_151392_a with the team name. On the 1.12 scoreboard that call returns false and does nothing when no team of that name exists. The "add" branch calls syncPlayerTeam directly and never goes through updateTeams. So until updateTeams runs, an added runner is stripped of any team and joins none. The runner is in RUNNERS, but the scoreboard knows nothing about them. Death handling elsewhere also calls syncPlayerTeam for the victim, so the same gap can affect it.

Take /manhunt add Steve on a fresh world. Today ManhuntData records Steve as a runner, Steve's compass is removed, and the sender sees "Added Steve as a Runner." But the team lookup fails, so Steve has no colour, no prefix and no friendly-fire setting. After the fix, syncPlayerTeam sees that a team is missing, creates both with their colour and prefix, and Steve lands on ManhuntRunners. The same applies to a hunter synced after a death before any full update: they join ManhuntHunters instead of nothing.

One simple option is for syncPlayerTeam to call updateTeams when a team is missing. That re-places every online player, which breaks the promise in the "add" branch that only the added player is resynced. It would also push extra non-runners into HUNTERS as a side effect. Instead I move the lookup, creation and styling block out of updateTeams into a private helper that takes the Scoreboard. updateTeams calls the helper and then loops over players as before, so its behaviour is unchanged and the styling is still re-applied on every call. syncPlayerTeam calls the helper only when func_96508_e returns null for either team name. The common path, including each iteration of updateTeams' own loop, therefore makes no extra team updates and sends no extra team packets to clients.

Edge cases: if only one team was deleted, for example by hand with /scoreboard teams remove, the helper recreates it and re-styles both, which is harmless. The missing-team check runs before func_96524_g. The player's old team membership is still cleared exactly as before, and the join that follows now succeeds. None of the public signatures change, so existing calls to updateTeams and syncPlayerTeam keep compiling and behaving the same wherever the teams already exist.

A test should start from an empty scoreboard, run /manhunt add for one online player, and assert three things. Both teams exist. The player is on ManhuntRunners. Another online player's team membership is untouched. A second case should call syncPlayerTeam for a non-runner on an empty scoreboard and expect the player on ManhuntHunters with red styling on that team.

@@ -161,7 +161,19 @@
      * and prefix are re-applied on every call, and then every online player is re-placed.
      */
     public static void updateTeams(MinecraftServer server) {
-        Scoreboard sb = server.func_71218_a(0).func_96441_U();
+        setupTeams(server.func_71218_a(0).func_96441_U());
+
+        for (EntityPlayerMP p : server.func_184103_al().func_181057_v()) {
+            syncPlayerTeam(server, p);
+        }
+    }
+
+    /**
+     * Creates whichever manhunt team is missing and applies the colour, prefix and friendly-fire
+     * settings to both. Used by updateTeams on every call and by syncPlayerTeam when a team is
+     * missing.
+     */
+    private static void setupTeams(Scoreboard sb) {
         
         ScorePlayerTeam runnerTeam = sb.func_96508_e("ManhuntRunners");
         if (runnerTeam == null) runnerTeam = sb.func_96527_f("ManhuntRunners");
@@ -175,10 +187,6 @@
 
         hunterTeam.func_96666_b(TextFormatting.RED.toString());
         hunterTeam.func_178774_a(TextFormatting.RED);
-
-        for (EntityPlayerMP p : server.func_184103_al().func_181057_v()) {
-            syncPlayerTeam(server, p);
-        }
     }
 
     /**
@@ -190,6 +198,11 @@
         Scoreboard sb = server.func_71218_a(0).func_96441_U();
         String name = player.func_70005_c_();
         
+        // Teams that were never set up would make the join below fail silently, so create them here.
+        if (sb.func_96508_e("ManhuntRunners") == null || sb.func_96508_e("ManhuntHunters") == null) {
+            setupTeams(sb);
+        }
+
         sb.func_96524_g(name);
         
         if (ManhuntData.RUNNERS.contains(name)) {
